The gold chair is the costliest seat in the mod, yet its attribute map gives it 1 point of health, no armor and nothing against knockback. One punch removes it, and any hit shoves it off the spot where it was placed. It should behave like solid gold: it should take several hits to break, soften each blow, and stay put when struck. Its movement speed and attack damage stay as they are. Its entity type, renderer wiring and registry name must not change, because the renderer and saved worlds depend on them.

Today the gold chair's type is built from the birch chair's CustomEntity class. Its attributes come from a private handler on the mod bus. That handler starts from MobEntity.func_233666_p_() and overrides four values: movement speed (field_233821_d_) at 0.3, max health (field_233818_a_) at 1, armor (field_233826_i_) at 0 and attack damage (field_233823_f_) at 0. It then stores the built map for entity. The class Javadoc promises the gold chair "its own" attributes, but the numbers are the flimsiest possible. The chair has a single point of health and no protection, and knockback resistance keeps whatever the base mob map gives, which is none. The behaviour itself probably comes from CustomEntity and is shared with the birch chair, so these attributes are the only place where the gold chair can differ from it.

The fix belongs in that same handler. I will raise max health, give real armor, add armor toughness (field_233827_j_) and knockback resistance (field_233820_c_), and leave speed and attack damage alone. The base map from func_233666_p_ already carries toughness and knockback resistance. func_233815_a_ simply sets the value for an attribute, so the two extra calls need no other setup. The reassigning builder style stays exactly as it is. I thought about changing the chair's class instead, through a subclass of CustomEntity with overridden damage handling. That would mean guessing at CustomEntity's internals, and the factory and client factory both construct CustomEntity directly. The attribute map is the tool this file already owns for this purpose.

Bare numbers inside the handler say nothing about why a gold chair has them. I will pull the six values into private static final doubles next to the entity field, with a comment on the scale of each one. Health is in half-hearts. Armor and toughness use the worn-armor scale. A knockback resistance of 1 cancels knockback entirely. Movement speed and attack damage get constants too, so all six overrides read the same way, and their values stay at 0.3 and 0. The values I pick are 10 health, 6 armor, 2 toughness and 1 knockback resistance. That is sturdy but still breakable, which matters because breaking the chair is probably how a player takes it back.

A worked example, assuming the entity takes damage like an ordinary living entity, which probably holds unless CustomEntity overrides it. Under the present lines a bare-hand punch of 1 damage meets 0 armor and takes health from 1 to 0, so the chair is gone. Under the new lines vanilla armor uses max(armor/5, armor − damage/(2 + toughness/4)). That is max(1.2, 6 − 1/2.5) = 5.6, a 22.4% cut, so the punch deals about 0.776. It takes 13 punches to exhaust 10 health. A 6-damage hit gives max(1.2, 3.6) = 3.6, a 14.4% cut, or about 5.136, so two such hits break it. With resistance at 1 the chair never slides in either case.

Edge cases: the renderer registers against SillaDeOroEntity.entity, and the field's type, builder chain and "silla_de_oro" names stay untouched, so that call keeps compiling and resolving to the same type. Nothing about the stored format changes. Gold chairs already placed in a world probably hold their attribute base values in their own saved data, so they likely keep the old stats until they are replaced. Newly placed ones get the new map. The handler is still registered in the constructor as before, so the timing comment there stays true.

Comments that the change would make false must be mended. The handler comment says it "overrides four of them", and it will now override six. The class Javadoc only says the chair has its own attributes. I will extend it to say what they amount to. I will also add a sentence to the file header so the summary at the top reflects that the gold chair's stats deliberately differ.

A test should build the map the handler produces and check that max health reads 10, armor 6, toughness 2, knockback resistance 1, movement speed 0.3 and attack damage 0. In game, one bare-hand punch should no longer remove a freshly placed gold chair, and a struck chair should not move.

@@ -3,7 +3,8 @@
  * renderer and attribute map. The static entity field is built at class load and queued in
  * initElements. The constructor registers two handlers on the mod event bus, one from
  * SillaDeOroRenderer for models and one here for attributes, and both reach the type through
- * entity.
+ * entity. The gold chair keeps the birch chair's behaviour but not its stats: its attribute map
+ * makes it harder to break and keeps it from sliding when struck.
  */
 package net.mcreator.decorationandfurnituremod.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The gold chair: the seat of SillaDeAbedulBasicaEntity under its own type, with its own renderer
- * and attributes.
+ * and attributes. Being solid gold, it takes several hits to break, softens each blow through
+ * armor and toughness, and is not pushed around by knockback.
  */
 @DecorationModModElements.ModElement.Tag
 public class SillaDeOroEntity extends DecorationModModElements.ModElement {
@@ -33,6 +35,18 @@
 			EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory((packet, world) -> new SillaDeAbedulBasicaEntity.CustomEntity(SillaDeOroEntity.entity, world))
 			.func_220321_a(0.6f, 0.5625f)).func_206830_a("silla_de_oro").setRegistryName("silla_de_oro");
+	/**
+	 * The gold chair's stats. Health is in half-hearts, so 10 is five hearts. Armor and toughness
+	 * use the same scale as worn armor. A knockback resistance of 1 cancels knockback entirely, so a
+	 * struck chair stays where it was placed. Speed and attack damage are unchanged chair values.
+	 */
+	private static final double MAX_HEALTH = 10;
+	private static final double ARMOR = 6;
+	private static final double ARMOR_TOUGHNESS = 2;
+	private static final double KNOCKBACK_RESISTANCE = 1;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ATTACK_DAMAGE = 0;
+
 	public SillaDeOroEntity(DecorationModModElements instance) {
 		super(instance, 930);
 		// Both handlers must be on the bus before the model and attribute events fire, or those
@@ -53,13 +67,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attributes and overrides four of them; each func_233815_a_
-			// returns the builder, which is reassigned, and the built map is stored for entity.
+			// Starts from the base mob attributes and overrides six of them with the gold chair's
+			// stats; each func_233815_a_ returns the builder, which is reassigned, and the built map
+			// is stored for entity.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+			ammma = ammma.func_233815_a_(Attributes.field_233827_j_, ARMOR_TOUGHNESS);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
